When the related recipes of a magazine cannot be fetched, for example while offline, nothing on the detail page handles the failure, so an optional section can bring down the app. The page should stay usable with what it already shows, and the failure should be logged with its cause. A response without a recipe list should fail with a message saying so and naming the requested ids, not a bare null pointer error.

The request for related recipes ends in a subscribe call that is given only onRelatedRecipesLoaded. In RxJava 2 a stream that fails with no error consumer hands an OnErrorNotImplementedException to the global plugin handler. Unless the app installs its own handler somewhere, which I would still have to check, that ends in the uncaught exception handler and the process dies. Related recipes are an extra on a page built from the magazine itself, so a dropped connection should not cost the user the whole screen.

The second weakness is how a malformed answer fails. toRecipeViewModels calls result.getData().getRecipes() in one go and then reads infos.size(). If the data or the recipe list is absent, the outcome is a NullPointerException that says nothing about the request. It is thrown inside the map step, so it travels the same unhandled path as a network error. Once failures are logged, that message is what someone has to work from, so it should say what went wrong.

I give the subscription an error consumer, which catches both kinds of failure in one place. Turning a missing list into an empty one inside toRecipeViewModels would be shorter, but it would make a broken response look like a magazine whose recipes were simply not found. Throwing an IllegalStateException that names the ids keeps the two apart. The handler only writes a warning with the magazine id and the throwable; it leaves the adapter alone, so the page keeps its current content. I leave out a message to the user, since that needs a translated text and the section is optional.

Take ids [7, 3, 9] and a response whose getData() is null. Today that gives a NullPointerException and, with the default handler, a crash. Afterwards the exception reads "Related recipes response has no recipe list for ids [7, 3, 9]", and it ends up in the log while the page stays open. With the device offline, the IOException from the call takes the same route and is logged as it is. A response with a present but empty list still passes the check, because it is not null, and the loop simply does not run.

toRecipeViewModels is public and static, so anyone calling it directly sees the exception type change for a missing list; I note that in its Javadoc. One side effect deserves care: if the stream is an Observable, an exception thrown by onRelatedRecipesLoaded itself also reaches the new consumer, so the stack trace has to be logged and not just the message. Tests should pin down that a failing request leaves the page showing its magazine content, and that a null data object and a null recipe list each produce the message with the ids. The existing magazine test, which waits for "Hummus" to appear on this screen, should keep passing unchanged.

@@ -9,6 +9,8 @@
  * activity.
  */
 package com.velronex.companion.activity.recipe;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +70,16 @@
     /**
      * A favourite flag already true from the server is kept, and otherwise it is taken from
      * FavouriteRecipeManager by translation id; each model also gets its operation view hidden.
+     *
+     * @throws IllegalStateException if the response carries no recipe list; an empty list is
+     *                               valid and gives an empty result
      */
     public static List<RecipeViewModel> toRecipeViewModels(ApiResponse<RequestRecipeInfoList> result, List<Long> ids) {
-        List<RecipeInfo> infos = result.getData().getRecipes();
+        RequestRecipeInfoList data = result.getData();
+        if (data == null || data.getRecipes() == null) {
+            throw new IllegalStateException("Related recipes response has no recipe list for ids " + ids);
+        }
+        List<RecipeInfo> infos = data.getRecipes();
         ArrayList<RecipeViewModel> models = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             RecipeViewModel model = new RecipeViewModel();
@@ -244,7 +253,18 @@
                 .map(result -> mapFeaturedRecipes(orderedList, result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.get())
-                .subscribe(this::onRelatedRecipesLoaded);
+                .subscribe(this::onRelatedRecipesLoaded, this::onRelatedRecipesLoadFailed);
+    }
+
+    /**
+     * Related recipes are an optional part of the page, so a failed request or an unusable
+     * response is only logged and the adapter keeps the content it already has.
+     */
+    private void onRelatedRecipesLoadFailed(Throwable error) {
+        // The throwable is passed along because it may also come from mapping the response, where
+        // the stack trace is needed to tell it from a network failure.
+        Log.w("MagazineDetailActivity",
+                "Could not load related recipes for magazine " + magazine.getId(), error);
     }
 
     public static List mapFeaturedRecipes(List<Long> orderedList, ApiResponse result) throws Exception {
